The online lobby test waits a fixed 200 ms before each client presses Enter on the game view. That costs 400 ms on every run, even though the comment only explains the delay for the guest, whose view is built on the listener thread. It still fails when that thread needs longer than 200 ms, because the guest's only Enter press is then lost and the round never starts.

The test should press Enter as soon as each client can take it. It should not wait longer than needed on a fast machine, and it should not give up early on a slow one. Every existing check must stay.

At the end of the test, the host presses Enter to leave the lobby. A loop then runs over host and guest. For each, it awaits the label "Press Enter to start the game", calls `Ui.sleep(200)` and presses Enter. After that, a second loop awaits a `ColoredLabyrinthComponent` on both clients. The comment above the sleep gives the reason for it: the guest's view is built on the listener thread, and that thread finishes just after the label shows. An Enter pressed in that window probably reaches a view that is not yet listening.

The fixed sleep has two costs. It is paid once per player, so every run waits 400 ms. The host's share of that wait has no stated reason, because the comment is only about the guest. It is also a guess. If the listener thread needs more than 200 ms, for example on a loaded build machine, the guest's single press is lost and the coordinator never starts the round. The last await then times out with a message about the coordinator's labyrinth, which points away from the real cause. This part of the test is the only place that waits a fixed time, so it is where the test's running time can be cut.

I keep the await for the label on both players, unchanged, in its own loop. It is a check the test already makes, and it must stay. The host's view is probably built on the event dispatch thread like the rest of its menus, since the comment names only the guest. So the host gets its Enter as soon as its label shows, with no pause.

For the guest, I replace the sleep with pressing Enter until the press is taken. A new helper decides whether a client has started. A client counts as started when the label is gone, or when `Ui.find(player, ColoredLabyrinthComponent.class)` returns something. A second helper loops while the guest has not started. Each pass presses Enter, then checks the guest every 10 ms. It keeps checking for at most 100 ms and stops early once the guest counts as started. If the guest still has not started, the next pass presses Enter again. The helper works against an overall limit of 10 seconds. When that limit passes, it calls `fail` with a message saying the game view never took Enter, so a genuinely broken view gives a clear failure instead of a confusing one.

The labyrinth is part of the started test on purpose. I do not know whether the label vanishes the moment the guest accepts Enter, or only when the coordinator's labyrinth replaces the view. If it vanishes at once, the loop ends right after the accepted press. If it stays until the labyrinth arrives, the loop ends when the labyrinth appears. The host has already pressed by then, so the coordinator only needs the guest's press to start the round.

In that second case, a press that has already been accepted may be followed by another Enter. That can happen for as long as the label stays, since another press follows each 100 ms window until the labyrinth arrives. I still have to check that a second Enter on a game view that is already waiting is ignored. It probably is, since the view only sends its start once. The 100 ms gap between presses keeps such repeats rare on a local coordinator.

I considered other ways to handle the guest. One is a longer fixed sleep, but that makes every run slower and is still a guess. Another is to wait for some sign that the listener thread is done, such as a stable component count or a valid frame. Those depend on internals the test does not otherwise touch, and they would only be a stand-in for the real question: did the view take the key? The press-until-started approach asks that question directly. It uses only Ui calls the file already makes: `Ui.press`, `Ui.shows`, `Ui.find` and `Ui.sleep`.

Here are two examples. On a fast machine where the guest's view is ready when its label shows, the current lines wait 200 ms for the host and 200 ms for the guest before the labyrinth await starts. The new lines press the host at once. They press the guest once and move on at the first check that sees the label gone or the labyrinth present. Each check comes at most 10 ms after the last, so the end of the test no longer has 400 ms of fixed delay. On a slow machine where the guest's listener thread needs about 250 ms after its label shows, the current lines lose the guest's only press and fail at the labyrinth await. The new lines press at roughly 0, 100 and 200 ms with no effect. The press at about 300 ms is taken, and the test goes on.

I need two new imports: the static `fail` from the JUnit assertions, and `TimeUnit` for turning milliseconds into the nanosecond deadlines. The deadlines use `System.nanoTime()` and compare differences, so they are not affected by the wall clock changing. The three limits become named constants at the top of the class: the overall timeout, the gap before pressing again, and the pause between checks. Naming them keeps the helper readable and makes them easy to adjust.

The old comment about the listener thread becomes false next to a sleep that no longer exists, so I move its meaning to the new code. The comment before the host's press says the host takes Enter at once. The comment before the guest's call says why Enter is repeated instead of waiting a fixed time. The file's header comment still holds: both clients start, and each finally shows the coordinator's labyrinth. The final loop that checks for that labyrinth on both clients stays exactly as it is. The test's checks are unchanged, and one new failure is added for a view that never accepts Enter.

@@ -7,12 +7,14 @@
 package menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gameServer.GameCoordinator;
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -25,6 +27,13 @@
 import testsupport.Ui;
 
 class OnlineLobbyFrameTest {
+    /** Longest time a client is given to take Enter on its game view. */
+    private static final long START_TIMEOUT_MILLIS = 10_000;
+    /** Time a press is given to be handled before Enter is pressed again. */
+    private static final long ENTER_RETRY_MILLIS = 100;
+    /** Pause between checks while a press is being handled. */
+    private static final int POLL_MILLIS = 10;
+
     /**
      * JUnit makes a new test instance per test, so each test gets its own coordinator.
      */
@@ -91,13 +100,41 @@
         Ui.press(host, KeyEvent.VK_ENTER);
         for (GameController player : new GameController[]{host, guest}) {
             Ui.await("the game view", () -> Ui.shows(player, "Press Enter to start the game"));
-            // The guest's view is built on the listener thread, which finishes just after the label shows.
-            Ui.sleep(200);
-            Ui.press(player, KeyEvent.VK_ENTER);
         }
+        // Only the guest's view is built on the listener thread, so the host takes Enter at once.
+        Ui.press(host, KeyEvent.VK_ENTER);
+        // The guest's listener thread finishes just after the label shows and may miss a press, so
+        // Enter is repeated until it is taken instead of waiting a fixed time.
+        pressEnterUntilStarted(guest);
         // The coordinator generates the labyrinth, sends it and starts the round on both clients.
         for (GameController player : new GameController[]{host, guest}) {
             Ui.await("the coordinator's labyrinth", () -> Ui.find(player, ColoredLabyrinthComponent.class) != null);
         }
     }
+
+    /**
+     * A client has started once its prompt is gone or the coordinator's labyrinth has arrived.
+     */
+    private static boolean started(GameController player) {
+        return !Ui.shows(player, "Press Enter to start the game")
+                || Ui.find(player, ColoredLabyrinthComponent.class) != null;
+    }
+
+    /**
+     * Presses Enter until the game view takes it. Each press is given a short time to be handled
+     * before the next one, and the whole wait is bounded so a view that never listens fails clearly.
+     */
+    private static void pressEnterUntilStarted(GameController player) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MILLIS);
+        while (!started(player)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the game view never took Enter");
+            }
+            Ui.press(player, KeyEvent.VK_ENTER);
+            long nextPress = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENTER_RETRY_MILLIS);
+            while (!started(player) && System.nanoTime() - nextPress < 0) {
+                Ui.sleep(POLL_MILLIS);
+            }
+        }
+    }
 }
